The Wi-Fi settings screen repeats itself in ways that make it easy to break. The six storage keys are spelled out as string literals in three different places: the fragment setup, the cleanup when the screen is unbound, and the summary shown on the parent screen. The IP, mask and gateway fields are handled as three hand-copied statements wherever they appear. The summary text is assembled through a chain of throwaway builders. I want one definition of each key and of the static-address group, with simpler, direct logic. Every stored value, summary text and screen behaviour must stay exactly as it is.

This fragment does three related jobs, and each one repeats information the others also hold. `onCreatePreferences` looks up six preferences by key. `onUnbindPreferences` writes empty strings under three of those keys when DHCP is on. The nested `SummaryProviderForParent` reads five of the keys again straight from the default shared preferences. The keys "PREF_WIFI_SSID", "PREF_WIFI_DHCP", "PREF_WIFI_IP_ADDR", "PREF_WIFI_IP_MASK" and "PREF_WIFI_GATEWAY" therefore each appear two or three times as separate literals. A typo in any one copy would compile cleanly. It would then silently read or clear the wrong entry, and the summary would disagree with the screen.

The static-address group of IP, mask and gateway is the second kind of repetition. Three statements set identical bind listeners. Three statements in `onPreferenceChange` each recompute `!((Boolean) newValue).booleanValue()` and apply it to one field. Three `putString` calls blank the stored values. These three places always move together, so I want the group written down once. Each place then just walks over it.

For the keys I'll add private static final constants at the top of the class. I'll also add a small array of the three static-address keys for the cleanup. The constant values are the exact strings used today. The stored format does not change, and existing saved settings keep working. The keys must also keep matching whatever the pref_wifi XML declares, which is probably these same strings since `findPreference` finds them today. The nested class is static and sits inside the outer class, so it can use the private constants directly. No visibility has to widen.

For the live preference objects, a constant array won't work, because the fields are assigned in `onCreatePreferences`. I'll add a private helper that returns `m_ip`, `m_mask` and `m_gateway` as an array, built when it is called. The bind-listener setup and the DHCP enable/disable branch both loop over it. I still create a separate `EditTextBindListener(25, null)` for each field, as the code does now. That avoids any question about whether one listener instance can safely be shared. The password field keeps its own listener with 23, set after the DHCP sync call, so that order is unchanged.

`onPreferenceChange` currently ends with a negated compound test: `preference != this.m_ip || ((String) newValue).indexOf("192.168.") < 0` returns early, and otherwise the mask is filled in. I'll rewrite it as a positive `else if (preference == this.m_ip && ((String) newValue).contains("192.168."))` after the DHCP branch, with a single `return true` at the end. The `else` is safe because `m_dhcp` and `m_ip` are different objects, so both branches can never apply to one call. `contains` is defined as `indexOf(s) >= 0`, so the condition means exactly what it meant before. If the IP preference ever delivered null, both the old and new forms throw at the same cast-and-call, so that behaviour is unchanged.

In `onCreatePreferences`, the SSID preference is only fetched so it can be passed to `ParcelUtils.applyEditorStyle24`. I'll pass the cast lookup straight in. The `ipPreference` local exists only to be copied into `m_ip` on the next line, so I'll assign the field directly. Both are pure simplifications with no change in what gets called or in what order.

In `onUnbindPreferences` the guard is written as `!(switchPreference == null || !switchPreference.isChecked())`, read through a local alias. By De Morgan that is simply `m_dhcp != null && m_dhcp.isChecked()`, which says what it means. Keeping the null check is not a new guard. It is the existing one, and the comment that explains it stays. The three `putString` calls become a loop over the key array. `commit()` is still used, so the synchronous-write promise in the comment stays true.

The summary provider builds its text with four builders. `"SSID:".concat(...)` makes a string. A builder appends " Dhcp:" and becomes a string. A new builder wraps that to add " Ip:", another wraps it for " Mask:", and another for " Geteway:". Each step copies the whole prefix again. One `StringBuilder` that appends the same pieces in the same order gives the identical string. The DHCP-off branch just appends more onto it. The label " Geteway:" keeps its current spelling, because it is user-visible text and this is a refactor, not a wording change. The "<Not set>" path, the `trim()`, and the final join with `m_defaultText` and "\n" are untouched.

Here is one example. Take a stored SSID "home" with DHCP off, IP "192.168.1.5", mask "255.255.255.0" and an empty gateway. Today the chain yields "SSID:home Dhcp:Off Ip:192.168.1.5 Mask:255.255.255.0 Geteway:". After trim that text stays the same, and with a parent summary of "Wi-Fi" the result is "Wi-Fi\nSSID:home Dhcp:Off Ip:192.168.1.5 Mask:255.255.255.0 Geteway:". The single builder appends "SSID:", "home", " Dhcp:", "Off", " Ip:", "192.168.1.5", " Mask:", "255.255.255.0", " Geteway:" and "". That is the same characters in the same order, so the result is identical.

Here is a second example. Take an empty stored SSID and an empty `m_defaultText`. Both versions produce "<Not set>" because the SSID check comes before any builder is made, and both return it alone because the default text is empty. With SSID "cafe" and the DHCP key missing, the default of true applies, and both give "SSID:cafe Dhcp:On" with no address parts.

On the screen side, suppose the user switches DHCP on. Today each of the three fields gets `setEnabled(false)` from its own negation. With the new lines, `editable` is computed once as false and applied to the same three fields in the same order. Typing "10.0.0.2" into the IP field leaves the mask alone in both versions. Typing "192.168.0.10" sets the mask text to "255.255.255.0" in both.

One alternative the code suggests is to make the summary provider read through the fragment's preference objects instead of shared preferences. That can't work, because the provider runs for the parent screen when this fragment may not exist. It has to keep reading storage, which is why the shared key constants matter. I also considered a per-field helper method instead of an array-returning one. A method like `setEnabled` that takes three parameters would still list the fields at each call site, so the loop over one list is the better fit.

A test should pin down the summary strings for three cases: SSID empty, DHCP on, and DHCP off with all three addresses set. Each should be checked with and without a default text, and compared character for character, including " Geteway:". A fragment test should check three things. Opening the screen with DHCP stored as true leaves the address fields disabled. Entering an address containing "192.168." sets the mask. Unbinding with DHCP on leaves the three stored address strings empty while the SSID and password remain.

Nothing outside the class changes. The parent activity constructs `SummaryProviderForParent` with its existing summary string. That constructor and the provider's output are unchanged, so that call keeps compiling and showing the same text. The public class name, the nested class name and the overridden method signatures all stay as they are.

@@ -28,6 +28,20 @@
 
 public class PrefFragmentWifi extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
+     * Keys under which the Wi-Fi settings are stored. They must match the keys in pref_wifi and
+     * are also read by the summary provider, so they are defined once here.
+     */
+    private static final String KEY_SSID = "PREF_WIFI_SSID";
+    private static final String KEY_PASSWD = "PREF_WIFI_PASSWD";
+    private static final String KEY_DHCP = "PREF_WIFI_DHCP";
+    private static final String KEY_IP_ADDR = "PREF_WIFI_IP_ADDR";
+    private static final String KEY_IP_MASK = "PREF_WIFI_IP_MASK";
+    private static final String KEY_GATEWAY = "PREF_WIFI_GATEWAY";
+
+    /** The stored static-address values, cleared together when DHCP is on. */
+    private static final String[] STATIC_ADDRESS_KEYS = {KEY_IP_ADDR, KEY_IP_MASK, KEY_GATEWAY};
+
+    /**
      * Kept as fields so onPreferenceChange can tell by identity which preference fired and can
      * enable or disable the others.
      */
@@ -47,22 +61,20 @@
         // until the XML hierarchy is loaded.
         setPreferencesFromResource(R.xml.pref_wifi, str);
         getPreferenceScreen().setIconSpaceReserved(false);
-        EditTextPreference editTextPreference = (EditTextPreference) findPreference("PREF_WIFI_SSID");
-        ParcelUtils.applyEditorStyle24(editTextPreference);
-        EditTextPreference passwdPreference = (EditTextPreference) findPreference("PREF_WIFI_PASSWD");
-        this.m_dhcp = (SwitchPreference) findPreference("PREF_WIFI_DHCP");
+        ParcelUtils.applyEditorStyle24((EditTextPreference) findPreference(KEY_SSID));
+        EditTextPreference passwdPreference = (EditTextPreference) findPreference(KEY_PASSWD);
+        this.m_dhcp = (SwitchPreference) findPreference(KEY_DHCP);
         this.m_dhcp.setOnPreferenceChangeListener(this);
-        EditTextPreference ipPreference = (EditTextPreference) findPreference("PREF_WIFI_IP_ADDR");
-        this.m_ip = ipPreference;
+        this.m_ip = (EditTextPreference) findPreference(KEY_IP_ADDR);
         this.m_ip.setOnPreferenceChangeListener(this);
-        this.m_mask = (EditTextPreference) findPreference("PREF_WIFI_IP_MASK");
-        this.m_gateway = (EditTextPreference) findPreference("PREF_WIFI_GATEWAY");
+        this.m_mask = (EditTextPreference) findPreference(KEY_IP_MASK);
+        this.m_gateway = (EditTextPreference) findPreference(KEY_GATEWAY);
 
-        // The three address fields share identical bind-listener arguments. The password field at
-        // the end gets a different first argument.
-        this.m_ip.setOnBindEditTextListener(new EditTextBindListener(25, null));
-        this.m_mask.setOnBindEditTextListener(new EditTextBindListener(25, null));
-        this.m_gateway.setOnBindEditTextListener(new EditTextBindListener(25, null));
+        // The three address fields share identical bind-listener arguments, each with its own
+        // listener. The password field at the end gets a different first argument.
+        for (EditTextPreference field : staticAddressFields()) {
+            field.setOnBindEditTextListener(new EditTextBindListener(25, null));
+        }
         // The change listener only fires on user edits, so it is called once by hand with the
         // saved switch state. This makes the enabled state of the address fields match DHCP when
         // the screen opens.
@@ -75,29 +87,32 @@
         if (preference == this.m_dhcp) {
             // The cast assumes the DHCP preference always delivers a Boolean. On means the static
             // fields are disabled, off means they are editable.
-            this.m_ip.setEnabled(!((Boolean) newValue).booleanValue());
-            this.m_mask.setEnabled(!((Boolean) newValue).booleanValue());
-            this.m_gateway.setEnabled(!((Boolean) newValue).booleanValue());
+            boolean editable = !((Boolean) newValue).booleanValue();
+            for (EditTextPreference field : staticAddressFields()) {
+                field.setEnabled(editable);
+            }
+        } else if (preference == this.m_ip && ((String) newValue).contains("192.168.")) {
+            this.m_mask.setText("255.255.255.0");
         }
-        if (preference != this.m_ip || ((String) newValue).indexOf("192.168.") < 0) {
-            return true;
-        }
-        this.m_mask.setText("255.255.255.0");
         return true;
+    }
+
+    /** The static-address fields, in the order IP, mask, gateway. */
+    private EditTextPreference[] staticAddressFields() {
+        return new EditTextPreference[]{this.m_ip, this.m_mask, this.m_gateway};
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat
     @SuppressLint("RestrictedApi")
     public void onUnbindPreferences() {
-        SwitchPreference switchPreference = this.m_dhcp;
         // The null check covers an unbind before onCreatePreferences assigned the switch. commit()
         // writes synchronously, so the stored values are already blank when a summary is next
         // built.
-        if (!(switchPreference == null || !switchPreference.isChecked())) {
+        if (this.m_dhcp != null && this.m_dhcp.isChecked()) {
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            edit.putString("PREF_WIFI_IP_ADDR", "");
-            edit.putString("PREF_WIFI_IP_MASK", "");
-            edit.putString("PREF_WIFI_GATEWAY", "");
+            for (String key : STATIC_ADDRESS_KEYS) {
+                edit.putString(key, "");
+            }
             edit.commit();
         }
         super.onUnbindPreferences();
@@ -116,26 +131,21 @@
         public CharSequence provideSummary(Preference preference) {
             String str;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            String stringPref = ParcelUtils.getStringPref(prefs, "PREF_WIFI_SSID", "");
+            String stringPref = ParcelUtils.getStringPref(prefs, KEY_SSID, "");
             // An empty stored SSID hides everything else and yields "<Not set>".
             if (stringPref.equals("")) {
                 str = "<Not set>";
             } else {
-                String ssidText = "SSID:".concat(stringPref);
                 // A missing DHCP key counts as on, matching a summary without address parts.
-                boolean booleanPref = ParcelUtils.getBooleanPref(prefs, "PREF_WIFI_DHCP", true);
-                String dhcpText = new StringBuilder(ssidText).append(" Dhcp:").append(booleanPref ? "On" : "Off").toString();
-                if (booleanPref) {
-                    str = dhcpText;
-                } else {
-                    StringBuilder ipBuilder = new StringBuilder(dhcpText).append(" Ip:");
-                    ipBuilder.append(ParcelUtils.getStringPref(prefs, "PREF_WIFI_IP_ADDR", ""));
-                    StringBuilder maskBuilder = new StringBuilder(ipBuilder.toString()).append(" Mask:");
-                    maskBuilder.append(ParcelUtils.getStringPref(prefs, "PREF_WIFI_IP_MASK", ""));
-                    StringBuilder gatewayBuilder = new StringBuilder(maskBuilder.toString()).append(" Geteway:");
-                    gatewayBuilder.append(ParcelUtils.getStringPref(prefs, "PREF_WIFI_GATEWAY", ""));
-                    str = gatewayBuilder.toString();
+                boolean booleanPref = ParcelUtils.getBooleanPref(prefs, KEY_DHCP, true);
+                StringBuilder summary = new StringBuilder("SSID:").append(stringPref)
+                        .append(" Dhcp:").append(booleanPref ? "On" : "Off");
+                if (!booleanPref) {
+                    summary.append(" Ip:").append(ParcelUtils.getStringPref(prefs, KEY_IP_ADDR, ""))
+                            .append(" Mask:").append(ParcelUtils.getStringPref(prefs, KEY_IP_MASK, ""))
+                            .append(" Geteway:").append(ParcelUtils.getStringPref(prefs, KEY_GATEWAY, ""));
                 }
+                str = summary.toString();
             }
             String trim = str.trim();
             // With an empty default text the trimmed summary is returned alone. Otherwise
